The setters in the coupon centre response bean are harder to read and maintain than they should be. Most take a parameter spelled exactly like the capitalised field it fills, so one name means two things and a dropped qualifier would silently do nothing. In the entry class the accessors are also out of order: Title comes before ID, and the pairs for imageUrl and Type, the last two fields declared, sit in the middle. Make the accessors unambiguous and sensibly ordered. Method names, types, field names and behaviour must stay the same for callers and for JSON mapping.

The setters all do the same simple job: take a value and store it in the field of the same property. The awkward part is how they spell it. In setReturnCode the parameter is called ReturnCode, and so is the field, so the body reads this.ReturnCode = ReturnCode. The same happens with Message, Result, ID, LinkUrl1, Type, Enable, StartDate and EndDate.

Inside such a setter the bare name always means the parameter, and only the this qualifier reaches the field. A capitalised parameter also looks like a field at first glance, because in this class capitalised names are what the fields use. A reader has to stop and work out which is which in a method that ought to need no thought at all.

It is also a small trap. If someone rewrites the body of setType as Type = Type, the compiler accepts it, the parameter is assigned to itself and the field keeps its old value. With a parameter called type, the line Type = type stores the value even without the qualifier, because nothing hides the field any more.

A concrete input shows both sides. On a fresh entry Type is a plain int with no initial value, so it is 0. Calling setType(2) today runs this.Type = Type and getType() then gives 2. With the new parameter name it runs this.Type = type and getType() still gives 2. Under the slip described above, the present spelling would leave getType() at 0, while the new spelling would give 2.

The tempting alternative is to rename the fields to lower camel case and leave the parameters matching them, which is the usual Java shape. I don't want that here. The coupon centre fragment builds this bean through GsonTools.changeGsonToBean, and Gson by default matches JSON keys to field names. The capitalised names are therefore very probably the keys the server sends, and renaming a field would quietly leave it unfilled. Annotating each field with its key would work around that, but it adds a mapping to maintain for no gain in this class.

So the parameters are the side to change. Java callers pass arguments by position, so a parameter name is no part of what they depend on. The method names, parameter types and return types all stay as they are. The adapter and the fragment handle the entries as CouponCenterBean.ResultBean, and the fragment reads getReturnCode(), getResult() and getMessage(); none of that needs touching.

I keep the this qualifier in every setter even though the renamed ones no longer need it. setImageUrl still does, because its field is lower case and so matches its parameter exactly. That spelling is the ordinary Java convention and I leave it alone. Having every setter follow one form, this.Field = parameter, is easier to scan than a mix where one setter needs the qualifier and the others omit it.

The second part of the untidiness is the order in the entry class. The accessors open with getTitle, then a double blank line, then the ID pair, then another double blank line and the imageUrl pair. The Type pair follows LinkUrl1. Yet imageUrl and Type close the field declarations directly above. Anyone checking that each field has its accessors has to jump back and forth, and that matters a little more here because Title has only a getter, which is easy to mistake for an oversight when things are scattered.

I put the ID pair first, since it identifies the entry, and getTitle straight after it. The imageUrl and Type pairs go to the end, after EndDate, matching their place at the end of the declarations. The doubled blank lines go at the same time. I move methods and not fields on purpose: Gson writes fields in the order it finds them, so shuffling declarations could change the text if a bean is ever serialised, whereas the position of a method has no effect on either direction.

I also considered pulling shared code out of the accessors, since they are all alike. There is nothing worth sharing: each body is a single assignment or return on its own typed field, and a generic holder would be longer and harder to follow than what it replaces. Moving the dates or the link and image strings into a parent class would change the shape of the bean for no real benefit. The useful simplification is making each accessor obvious on sight.

Title keeps its getter and gains no setter. Adding one would widen the class's public surface, which is a different decision from tidying it. For the same reason I add no null handling or conversion: setMessage(null) stores null today and still does, and setEndDate("2024-05-31") still stores exactly that string for getEndDate() to return. No value is checked, trimmed or defaulted on the way through, before or after.

The risk in work like this is a lost or crossed assignment while moving pairs, so that is what a test should pin down. For an entry, set ID, LinkUrl1, Enable, StartDate, EndDate, imageUrl and Type to values that all differ, such as 7 for ID and 2 for Type, and read each one back. Do the same for the three setters of the outer bean. A second check should parse a small JSON text with the capitalised keys, plus imageUrl in lower case, and confirm that the getters, including getTitle(), return what the text holds. Both should pass against the present code as well as the new, which is the right property for a change that alters no behaviour.

@@ -18,24 +18,24 @@
         return ReturnCode;
     }
 
-    public void setReturnCode(int ReturnCode) {
-        this.ReturnCode = ReturnCode;
+    public void setReturnCode(int returnCode) {
+        this.ReturnCode = returnCode;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public List<ResultBean> getResult() {
         return Result;
     }
 
-    public void setResult(List<ResultBean> Result) {
-        this.Result = Result;
+    public void setResult(List<ResultBean> result) {
+        this.Result = result;
     }
 
     /**
@@ -56,19 +56,49 @@
         private String imageUrl;
         private int Type;
 
+        public int getID() {
+            return ID;
+        }
+
+        public void setID(int id) {
+            this.ID = id;
+        }
+
         public String getTitle() {
             return Title;
         }
 
-
-        public int getID() {
-            return ID;
+        public String getLinkUrl1() {
+            return LinkUrl1;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setLinkUrl1(String linkUrl1) {
+            this.LinkUrl1 = linkUrl1;
         }
 
+        public boolean isEnable() {
+            return Enable;
+        }
+
+        public void setEnable(boolean enable) {
+            this.Enable = enable;
+        }
+
+        public String getStartDate() {
+            return StartDate;
+        }
+
+        public void setStartDate(String startDate) {
+            this.StartDate = startDate;
+        }
+
+        public String getEndDate() {
+            return EndDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.EndDate = endDate;
+        }
 
         public String getImageUrl() {
             return imageUrl;
@@ -78,44 +108,12 @@
             this.imageUrl = imageUrl;
         }
 
-        public String getLinkUrl1() {
-            return LinkUrl1;
-        }
-
-        public void setLinkUrl1(String LinkUrl1) {
-            this.LinkUrl1 = LinkUrl1;
-        }
-
         public int getType() {
             return Type;
         }
 
-        public void setType(int Type) {
-            this.Type = Type;
-        }
-
-        public boolean isEnable() {
-            return Enable;
-        }
-
-        public void setEnable(boolean Enable) {
-            this.Enable = Enable;
-        }
-
-        public String getStartDate() {
-            return StartDate;
-        }
-
-        public void setStartDate(String StartDate) {
-            this.StartDate = StartDate;
-        }
-
-        public String getEndDate() {
-            return EndDate;
-        }
-
-        public void setEndDate(String EndDate) {
-            this.EndDate = EndDate;
+        public void setType(int type) {
+            this.Type = type;
         }
     }
 }
